Calling showSplashAd a second time while an earlier splash is still on screen breaks the layout handling. The earlier branded layout is never removed and stays over the activity. When the earlier ad closes or fails, it tears down the newer splash instead, cutting that ad off. This can happen whenever the activity triggers the splash again, for example when it is re-created or shown twice. Each splash should remove only the layout it attached. Starting a new splash should clear any leftover one, so the screen is never left covered.

Each call to showSplashAd builds a fresh view tree through initViewGroup. That method writes the new root into the field splashLY and the new ad container into mViewGroup. The root is then attached with addContentView. The ad's callbacks, onSplashAdFailToPresent and onSplashClosed, call cleanSplashViewGroup(), which takes no argument. It detaches whatever splashLY points to at the moment the callback runs. Nothing ties a callback to the layout that its own call attached.

This is fine as long as only one splash ever exists at a time. It goes wrong as soon as a second call comes in before the first ad has closed or failed. The callers' code invokes showSplashAd directly from the activity with a fresh Splash each time, but a single Splash instance can still be asked twice. The class also keeps per-instance state, so the instance is clearly meant to be reused.

Here is a concrete case. The first call attaches layout A, so splashLY is A. A second call builds layout B and attaches it, so splashLY is now B, while A is still in the content view underneath. When the first ad closes, its callback calls cleanSplashViewGroup(). That reads splashLY, finds B, and removes B while the second ad is still running in it. A is never touched again. When the second ad closes, B has no parent any more, so the check on getParent() makes the call do nothing. The final state is layout A covering the activity forever, with no ad in it and no way to dismiss it.

The root cause is that cleanup is keyed on a shared mutable field rather than on the layout each call owns. The fix I want has two parts. First, each call captures its own root layout and container in final locals, and its callbacks remove exactly that layout. Second, before building a new splash, showSplashAd removes any layout that an earlier call left on screen. Without that second step, the earlier layout would still linger until its own ad finished, and it would sit under the new one. If the older ad never fires a callback, it would stay forever.

To make ownership explicit, I want initViewGroup to stop writing the fields itself. showSplashAd will create the ad container, pass it into initViewGroup, and get the root back as the return value. Inside initViewGroup, the root becomes a local and the container is the parameter. The rules stay as they are: the container keeps its ALIGN_PARENT_TOP and ABOVE-titleLY placement, and titleLY stays pinned to the bottom with its 130 dp height. The only difference is where the two references live. The icon and title views stay in their fields, because nothing reads them after the tree is built, and the RIGHT_OF rule only needs the icon's id during construction.

splashLY and mViewGroup remain, but their meaning narrows. They now track the splash that is currently on screen, which is what showSplashAd needs in order to clear a leftover. showSplashAd sets both right after initViewGroup returns.

cleanSplashViewGroup takes the layout to remove as a parameter. It detaches that layout if it still has a parent, exactly as today. If that layout is the tracked one, it also clears splashLY and mViewGroup. Clearing them matters: otherwise a later show would hand an already detached layout back to the cleanup, which would be harmless but misleading. With the field cleared, the state reads truthfully as "nothing on screen". The null check on the argument stays, so the call at the start of showSplashAd is safe when nothing has been shown yet.

I considered another approach: refusing a second show while one is active and reporting showFail to the new listener. The unused mHasLoaded field hints that someone once thought about a guard like that. But refusing changes what callers get today, since a second call currently does start a new ad. It would also leave the screen covered if the first ad never calls back. Replacing the old splash keeps the current contract that each call starts an ad. The most recent request wins, and no layout can outlive its relevance.

I also considered keeping the no-argument cleanup and comparing inside the callbacks against splashLY. That still leaves A orphaned in the example. The callback for A would skip the removal because A is no longer tracked, and nobody else would remove it. Passing the owned layout is what actually fixes the orphan.

The superseded ad object is still alive inside the SDK with its container detached. Its callbacks may still fire later. onSplashClosed or onSplashAdFailToPresent will call cleanup with its own layout, which has no parent and is not the tracked one, so nothing happens to the screen. Its listener still receives close or showFail as before. I am deliberately not suppressing those listener calls. A caller that passed a listener for that request should still hear how that ad ended, and the relay behaviour for every callback stays unchanged. The callbacks probably arrive on the main thread, as the code already assumes by touching views in them. Reading and writing the two fields there needs no extra synchronisation.

Replaying the example with the new lines gives a different result. The first call attaches A and tracks it. The second call first cleans A: it is detached, and the fields are cleared because A was tracked. It then builds B, tracks it and attaches it. When the first ad later closes, its cleanup gets A, which has no parent and is not tracked, so it does nothing to the screen, and the first listener's close still fires. When the second ad closes, its cleanup gets B, detaches it and clears the fields. The activity ends up uncovered. In the ordinary single-call case, the layout is attached, the ad closes, the layout is removed and the fields are cleared. The next call's leading cleanup then receives null and does nothing, which matches today's observable behaviour.

Several comments have to follow the change. The header comment says callbacks "remove the layout", and the cleanup's comment says it detaches "the splash layout". Both need to say that the layout in question is the call's own, and the header should mention the leftover removal. The initViewGroup comment describes splashLY holding mViewGroup. It should instead describe the returned root holding the passed container. The comments inside showSplashAd refer to mViewGroup as the ad's container, and they should name the local container. The comment about the ABOVE rule needing titleLY's id stays true.

A test should pin down the scenario directly. Call showSplashAd twice on one Splash with the same activity. After the second call, the content view should contain exactly one splash layout, the newer one. A test should also check that removing the first layout through its own callback path leaves the second attached. A simpler check is that after one show and a close, a second show leaves exactly one layout attached. The existing test's call with an empty placement and a listener keeps compiling, because the public signature of showSplashAd is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-screen splash layout over an activity and gives its upper area to a Sigmob
  * WindSplashAD, with a white bottom band showing the app's icon and a fixed title. initSDK starts
- * the WindAds SDK. showSplashAd builds the layout through initViewGroup, which calls
- * createLogoIconView and createAppTitleView and keeps the views they create in fields. It then
- * attaches the layout with addContentView and passes the ad container and a request to the ad. The
- * ad's callbacks relay success, failure and close to an optional SplashListener and remove the
- * layout on failure or close, and all sizes are given in dp and converted by asIntPixels.
+ * the WindAds SDK. showSplashAd first removes any splash layout that an earlier call left on
+ * screen, then builds a new layout through initViewGroup, which calls createLogoIconView and
+ * createAppTitleView and keeps the views they create in fields. It then attaches the layout with
+ * addContentView and passes the ad container and a request to the ad. The ad's callbacks relay
+ * success, failure and close to an optional SplashListener and, on failure or close, remove the
+ * layout that their own call attached, never that of another call. All sizes are given in dp and
+ * converted by asIntPixels.
  */
 package com.selmetix.sdk;
 
@@ -144,17 +146,16 @@
 
 
     /**
-     * Builds the view tree. splashLY holds mViewGroup, which fills from the top down to titleLY,
-     * and titleLY, a white band 130 dp tall pinned to the bottom. Inside the band, a row
-     * mLogoHeight dp tall is centred; it holds the icon and, 10 dp to its right, the title
-     * container.
-     */
-    private void initViewGroup(Activity context) {
-        splashLY = new RelativeLayout(context);
+     * Builds the view tree and returns its root. The root holds adContainer, which fills from the
+     * top down to titleLY, and titleLY, a white band 130 dp tall pinned to the bottom. Inside the
+     * band, a row mLogoHeight dp tall is centred; it holds the icon and, 10 dp to its right, the
+     * title container. The tree is not stored here, so each caller owns the layout it gets back.
+     */
+    private RelativeLayout initViewGroup(Activity context, RelativeLayout adContainer) {
+        RelativeLayout splashLayout = new RelativeLayout(context);
         RelativeLayout titleLY = new RelativeLayout(context);
         titleLY.setId(UUID.randomUUID().hashCode());
-        mViewGroup = new RelativeLayout(context);
-        mViewGroup.setId(UUID.randomUUID().hashCode());
+        adContainer.setId(UUID.randomUUID().hashCode());
 
         LayoutParams logoParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         logoParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -192,10 +193,14 @@
         ciParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         titleLY.addView(logoLayout, ciParams);
-        splashLY.addView(mViewGroup, logoParams);
-        splashLY.addView(titleLY, params);
-    }
-
+        splashLayout.addView(adContainer, logoParams);
+        splashLayout.addView(titleLY, params);
+        return splashLayout;
+    }
+
+    /**
+     * The splash layout that is currently on screen, or null once it has been removed.
+     */
     private RelativeLayout splashLY;
 
     /**
@@ -208,15 +213,24 @@
     }
 
     /**
-     * Detaches the splash layout from its parent; once it is detached, later calls do nothing.
-     */
-    private void cleanSplashViewGroup() {
-        if (null != splashLY && splashLY.getParent() != null) {
-            ((ViewGroup) splashLY.getParent()).removeView(splashLY);
+     * Detaches the given splash layout from its parent; once it is detached, later calls with it
+     * do nothing. If it is the layout tracked in splashLY, the tracked layout and its ad container
+     * are forgotten as well, so that a later show finds nothing left to remove.
+     */
+    private void cleanSplashViewGroup(RelativeLayout layout) {
+        if (null != layout && layout.getParent() != null) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        if (null != layout && layout == splashLY) {
+            splashLY = null;
+            mViewGroup = null;
         }
     }
 
     private boolean mHasLoaded;
+    /**
+     * The ad container of the splash that is currently on screen, or null once it has been removed.
+     */
     private RelativeLayout mViewGroup;
 
     /**
@@ -229,13 +243,19 @@
         request.setFetchDelay(5);
         request.setAppTitle(getAppTitle());
         Log.d(TAG, "load Splash");
-        // The branded layout covers the activity; the ad shows in its mViewGroup until it closes
-        // or fails.
-        initViewGroup(context);
-        context.addContentView(splashLY, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The ad uses mViewGroup as its container, so it fills only the area above the white band;
+        // A splash left on screen by an earlier call would otherwise stay over the activity for
+        // good, because the callbacks of each ad only remove the layout their own call attached.
+        cleanSplashViewGroup(splashLY);
+        // The branded layout covers the activity; the ad shows in its adContainer until it closes
+        // or fails. Each call keeps its own layout, so one ad's callbacks never remove another's.
+        final RelativeLayout adContainer = new RelativeLayout(context);
+        final RelativeLayout splashLayout = initViewGroup(context, adContainer);
+        splashLY = splashLayout;
+        mViewGroup = adContainer;
+        context.addContentView(splashLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The ad uses adContainer as its container, so it fills only the area above the white band;
         // each callback checks listener for null, so callers may pass none.
-        new WindSplashAD(context, mViewGroup, request, new WindSplashADListener() {
+        new WindSplashAD(context, adContainer, request, new WindSplashADListener() {
             @Override
             public void onSplashAdSuccessPresentScreen() {
                 Log.d(TAG, "onAdShow");
@@ -247,7 +267,7 @@
             @Override
             public void onSplashAdFailToPresent(WindAdError windAdError, String s) {
                 Log.d(TAG, "onSplashAdFailToPresent"+windAdError.toString());
-                cleanSplashViewGroup();
+                cleanSplashViewGroup(splashLayout);
                 if (listener != null) {
                     listener.showFail();
                 }
@@ -261,7 +281,7 @@
             @Override
             public void onSplashClosed() {
                 Log.d(TAG, "onSplashClosed");
-                cleanSplashViewGroup();
+                cleanSplashViewGroup(splashLayout);
                 if (listener != null) {
                     listener.close();
                 }
